When a cached theme item cannot be found, nothing says why. The int-tag lookup is silent on a miss. The String-tag lookup logs an unclear line on every call, hits included, so misses cannot be told apart. Misses should be logged with their cause.

Both `getSoftItemFromCache` overloads return null in two cases. The first is when the page for the tag has no theme group. The second is when the size check `size <= 0 || size <= postionInCache` fails. The int overload, which the online detail screen calls with an `(Integer)` tag, returns null in both cases without any log. The String overload logs once, before the group is checked. It uses a cryptic "softcache========uuuuuuuuuuu" message and a tag named after a person. Every call, hit or miss, produces the same line, and nothing records the group size. When a detail screen shows nothing, the log cannot say whether the list was never filled or the position was out of range.

I want one log line per null return, placed exactly where that return happens. The line should give the tag, the position and, for range misses, the group size. One combined log at the top of the method cannot know the outcome, so it is replaced in the String overload rather than copied into the int one. I use `T_Elog.i`, the only logging call this file already makes, with a neutral tag. The comment that describes the old up-front logging has to go, because it would no longer be true.

Return values stay exactly the same. Only the log output changes: successful String lookups no longer log anything. A negative position still passes the size check and reaches `get`, as the existing comment says. Logging does not change that. For the int overload, `themePageInfo == null` cannot really happen, because the getter creates the page on a miss. Sharing the message for that case and the missing-group case is harmless. A test should confirm that the same items and nulls come back for positions inside, at and beyond the group size.

Take an int tag 5 whose group holds 3 items and position 3. Today it returns null silently. Afterwards it still returns null and logs "getSoftItemFromCache miss: int tag=5 position=3 outside group size=3". Take the String tag "12" with no group and position 0. Today it logs "softcache========uuuuuuuuuuu=====tag=12========position=====0", the same line a hit would produce. Afterwards it logs "getSoftItemFromCache miss: no theme group for tag=12 position=0".

@@ -124,12 +124,16 @@
 		// leaves an empty page object in the pool.
 		themePageInfo = this.getThemeCollection(tag);
 		if (themePageInfo == null || themePageInfo.getThemeGroup() == null) {
+			T_Elog.i("T_Theme_DataSet", "getSoftItemFromCache miss: no theme group for int tag="
+					+ tag + " position=" + postionInCache);
 			return null;
 		}
 		size = themePageInfo.getThemeGroup().size();
 		// With a size of 3, positions 0 to 2 return items and position 3 returns null. A negative
 		// position is not caught by this check.
 		if (size <= 0 || size <= postionInCache) {
+			T_Elog.i("T_Theme_DataSet", "getSoftItemFromCache miss: int tag=" + tag
+					+ " position=" + postionInCache + " outside group size=" + size);
 			return null;
 		} else {
 
@@ -153,15 +157,16 @@
 		if (themePageInfo == null) {
 			return null;
 		}
-		// This logs the tag and position before the group is checked, so misses are logged as
-		// well.
-		T_Elog.i("dawei", "softcache========uuuuuuuuuuu=====tag=" + tag
-				+ "========position=====" + postionInCache);
+		// Only misses are logged, each with the reason the item could not be returned.
 		if (themePageInfo.getThemeGroup() == null) {
+			T_Elog.i("T_Theme_DataSet", "getSoftItemFromCache miss: no theme group for tag="
+					+ tag + " position=" + postionInCache);
 			return null;
 		}
 		size = themePageInfo.getThemeGroup().size();
 		if (size <= 0 || size <= postionInCache) {
+			T_Elog.i("T_Theme_DataSet", "getSoftItemFromCache miss: tag=" + tag
+					+ " position=" + postionInCache + " outside group size=" + size);
 			return null;
 		} else {
 			return themePageInfo.getThemeGroup().get(postionInCache);
